The staff management menu always offers all seven rows, whichever screen opens it. A screen that should lead only to some kinds of staff has no way to say so and has to present the whole menu.

Let the opening screen pass an optional string extra named "showroles", a comma list of role codes such as "0,5". A row should appear only if every role it opens is in that list. If the extra is missing or holds no codes, the menu must look as it does today. What each row opens must not change.

The menu takes no input at present. initView sets the title and hides confirmCount, and nothing there looks at the intent that started the screen. The description at the top of the class says that seven rows each open ActivityUserByType with src "usersetting" and a role filter, so the set of rows is fixed whoever opens it. A caller that wants only part of the menu can either show all of it or build another screen, and both are poor answers to a small need.

The rows already speak a suitable language. The comment in onClick says the extras travel as a string map and that the role value is a single code or a comma list such as "1,2,3". I want the new option to use the same form, so a caller writes "0,5" and learns no second notation. A string extra also suits the map style used when this class starts another screen. The key has to be public knowledge, so I keep it in a public constant, while the plain name "showroles" works equally well. I avoid calling it "role", because that key already means the filter handed to the user list.

The main decision is what to do with a row that covers several roles. layout1 and layout6 both open "1,2,3". If a caller allows "1,4" and I show a row on any overlap, layout1 appears and opens a list that also asks for roles 2 and 3, which the caller left out. So I require every code of the row to be allowed. Narrowing the role value to the overlap would be another way, but it would change what the row opens, and the row should keep sending exactly what it sends now.

Take "0,5" as an example. Under the present lines the extra is ignored and no row is touched. Under the new lines the allowed set is 0 and 5, so layout2, whose role is "5", and layout3, whose role is "0", stay. layout1, layout4, layout5, layout6 and layout7 are set to GONE. With "1,2,3" the result is layout1 and layout6 together, since isywy plays no part in the role test. I accept that, because the option is about roles and those two rows share theirs.

A missing extra must mean no filtering at all. The administrator index opens this screen by class alone, without any extras, so getStringExtra gives null there and the method returns before it touches a view. I also treat a value with no codes in it, such as a lone comma or blanks, as no filter. A menu stripped of every row because of a badly joined string would help nobody. Trimming each piece makes "0, 5" behave the same as "0,5".

A list that names only unknown codes is different. With "9" the allowed set is not empty and no row matches, so all seven rows disappear. I leave that as it is: the caller did state a restriction, and showing everything would contradict it. The same strictness means "1" alone hides both "1,2,3" rows, which follows from the rule that every role must be named. The comment on the constant spells this out, so a caller does not have to discover it by trial.

I only ever hide rows and never set one to VISIBLE. The layout may probably start some view hidden for its own reasons, and a filter has no business revealing it. It also keeps the default path free of side effects. The work belongs in initView, next to the existing line that hides confirmCount, because it concerns only what the screen shows. The click wiring can stay as it is, since a row that is GONE receives no taps.

The cost is that the role lists now stand in two spots: the filter and the onClick branches. Moving them into shared constants, or folding the branches into a table, would remove the repetition, but it would rework the whole click handler for the sake of one option. I prefer a comment at the place where the role format is explained, telling whoever alters a list to alter both. The remark above initData also needs mending, since it calls the screen static apart from navigation, and the class description should mention the extra.

A test should pin the default first: with no extra, and with a lone comma, every row keeps the visibility it had. Then "0,5" should leave just layout2 and layout3, "1,2,3" should leave layout1 and layout6, and "1,4" should leave only layout4, which guards the every-code rule against being loosened to any overlap. A value with spaces after the comma deserves one case too.

One thing still has to be checked on a device. If the layout draws separators as views of their own between the rows, hiding a row may leave its separator behind. That would be a cosmetic matter for the layout and would appear only when a caller uses the option, so it does not affect the way the menu opens today.

@@ -1,7 +1,8 @@
 /*
  * Staff management menu: each of seven rows opens ActivityUserByType with src "usersetting" and a
  * role filter. layout1 and layout6 both pass roles "1,2,3"; layout6 also passes isywy "1". The
- * back button closes the screen, and initData loads nothing.
+ * back button closes the screen, and initData loads nothing. The opening screen may pass the string
+ * extra "showroles" to keep only the rows whose roles it names.
  */
 package com.pelreren.pelreren.guanliyuan;
 
@@ -13,8 +14,17 @@
 import com.pelreren.pelreren.utils.RxView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityUserGuanLi extends BaseActivity<ActivityuserguanliBinding> implements View.OnClickListener {
+
+    /**
+     * Optional string extra: a comma list of role codes, such as "0,5". A row is kept only when
+     * every role it opens is in the list, so a "1,2,3" row needs all three codes. Without the
+     * extra, or when it holds no codes, no row is hidden.
+     */
+    public static final String EXTRA_SHOW_ROLES = "showroles";
 
 
     @Override
@@ -22,6 +32,45 @@
         vb.title.titleName.setText("员工管理");
         // The confirmCount view is hidden here, so this menu never shows it.
         vb.confirmCount.setVisibility(View.GONE);
+        filterRows(getIntent().getStringExtra(EXTRA_SHOW_ROLES));
+    }
+
+    /**
+     * Hides the rows that open a role missing from showRoles. Rows are never made visible here.
+     */
+    private void filterRows(String showRoles) {
+        if (showRoles == null) {
+            return;
+        }
+        Set<String> allowed = splitRoles(showRoles);
+        if (allowed.isEmpty()) {
+            return;
+        }
+        // The role values are the ones each row passes on in onClick.
+        hideUnlessAllowed(vb.layout1, "1,2,3", allowed);
+        hideUnlessAllowed(vb.layout2, "5", allowed);
+        hideUnlessAllowed(vb.layout3, "0", allowed);
+        hideUnlessAllowed(vb.layout4, "4", allowed);
+        hideUnlessAllowed(vb.layout5, "6", allowed);
+        hideUnlessAllowed(vb.layout6, "1,2,3", allowed);
+        hideUnlessAllowed(vb.layout7, "7", allowed);
+    }
+
+    private void hideUnlessAllowed(View row, String role, Set<String> allowed) {
+        if (!allowed.containsAll(splitRoles(role))) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private Set<String> splitRoles(String roles) {
+        Set<String> codes = new HashSet<String>();
+        for (String part : roles.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -30,7 +79,8 @@
             mContext.finish();
         } else if (vb.layout1 == v) {
             // Every row passes the extras as a string map; the role value is a single code or a
-            // comma list such as "1,2,3".
+            // comma list such as "1,2,3". filterRows repeats the role value of each row, so change
+            // both together.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("src", "usersetting");
             map.put("role", "1,2,3");
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Nothing to load; the screen is static apart from its navigation.
+     * Nothing to load; apart from its navigation the screen depends only on the extra that
+     * initView reads.
      */
     @Override
     public void initData() {
